Deleting and uploading work on one item at a time. A user who selects several remote entries to delete, or several local files to upload, triggers one full run per item. Each run refreshes the remote listing, and each upload overwrites the status message with its own. Variants 1 and 2 should also accept a selection of items. A selection should be processed in order into the folder that was current when it started, and the listing should be refreshed once at the end. If an item fails partway through, what already succeeded should still appear in the listing. A single item must behave exactly as it does today.

Today variant 1 casts the payload to one RemoteEntry. It calls SftpConnection.deleteRecursively on it, logs "Deleted " plus the name, and calls refreshFiles. Variant 2 casts the payload to one SessionRecord and reads currentPath from the UI state to build the remote target. It then publishes a TransferProgress at 0, opens the source, uploads it, logs "Uploaded " plus the name, sets the same text as the UI message, and refreshes. The connection code builds these runners by passing one entry or one file together with a launchJob error text. A multi-selection therefore has to launch one runner per item. That means one refresh per item, one "Uploaded x" message replacing the previous one, and a fresh currentPath read for each upload. If the user navigates while a queue of uploads is running, later files land in a different folder than earlier ones.

The fix belongs in the runner itself. The SftpConnection constructor already takes the payload as Object, so a List can be passed without changing its signature. The only thing that forces a single item is create: for variants 1 and 2 it casts this.payload to RemoteEntry or SessionRecord before building the copy. I drop those two casts and pass the payload through unchanged. The per-item cast then happens inside invokeSuspend, where each element is handled. Existing callers pass a single RemoteEntry or SessionRecord. With the casts gone they still compile and reach the same code path.

To keep both branches uniform, I add one small instance helper that turns the payload into a list. A List payload gives a copy of its items in order. Anything else gives Collections.singletonList of the payload. The single-item path then becomes a loop that runs once. The copy protects the loop from a caller mutating its selection while the job runs. I considered leaving the single-item code untouched and adding a separate branch for lists. That would duplicate the whole upload sequence: the progress publication, the close-on-failure handling and the success log. The first thing to drift would be exactly the part that matters for partial failures.

For the upload, I move the per-file work into a static helper: target path, progress publication, open, upload, close, success log. The loop calls it once per record. The helper keeps the existing compare-and-set loop with the 7935 mask for TransferProgress. It keeps the catch that rethrows and hands the throwable to CoroutineLauncher.closeFinally, and the explicit close on success. It keeps the target rule as it is: the bare name for an empty path, concatenation when the path ends in "/", and StringFormat.joinWith with "/" otherwise. I drop the two no-op StringBuilder expressions, because nothing reads them. The helper declares throws Throwable, since the open and close calls may throw checked exceptions. That is harmless, because invokeSuspend already funnels every throwable through rethrow.

currentPath is now read once, before the loop, and the same string goes to every helper call. That gives the consistency a selection needs: every file goes to the folder that was current when the job started. For a single record this is the same as today, where the path was read once just before that upload.

The progress label has to tell the user how far a selection has got. For a single record the label stays "Uploading " plus the name. For a selection of more than one it becomes "Uploading a.txt (1 of 2)". The position is the count of completed uploads plus one. Because the loop stops at the first failure, that count always equals the index of the current record.

After the loop, the status message is set once, with the same compare-and-set pattern and the 8063 mask as before. For one record it stays "Uploaded " plus the name. For several it says "Uploaded 3 files", so it does not report just the last name. The per-file "Uploaded x" log line still comes from the helper for every record, so the event log lists each file. The listing is refreshed once after the message, as today.

Partial failure is the case that needs care. Suppose the second of three deletes or uploads throws. The first item is already gone from, or present on, the server. The throwable propagates to launchJob, which presumably reports it with its own text. But the listing would still show the state from before the job. So both branches count successes. When the loop throws after at least one success, they refresh the listing before rethrowing. That refresh could itself throw, and it must not replace the real cause. I wrap it in a helper that catches the refresh error and attaches it to the original with addSuppressed. It skips that call when both are the same object, because addSuppressed rejects self-suppression. When the very first item fails, no refresh happens. That keeps the single-item failure path exactly as it is now, with no extra server call.

In the delete branch, each entry is deleted and logged as it goes. When more than one entry was selected, a summary log line "Deleted N entries" follows, and then one refresh. A single entry produces exactly the existing two steps and nothing else. The delete branch still sets no UI message, as before. Adding one would be a change the task does not ask for.

An empty List payload is a degenerate selection. Both branches return Unit immediately, with no progress state, no message and no refresh. Publishing "Uploading" for nothing would leave a progress bar that nothing clears. An upload message with no file name would be meaningless. Elements of the wrong type fail with a ClassCastException at the cast inside the loop, the same way a wrong single payload would fail today. This is just moved from create to invokeSuspend. A null single payload becomes a one-element list containing null and fails where it fails today, when the name is read.

Two worked examples. With currentPath "/home" and a single record "a.txt", today's code uploads to "/home/a.txt" under the label "Uploading a.txt". It logs and sets "Uploaded a.txt", then refreshes once. The new code does exactly the same, since total is 1. With currentPath "/home/" and a List of records "a.txt" and "b.txt", today's code cannot be given the list at all: create throws on the cast. The new code uploads to "/home/a.txt" under "Uploading a.txt (1 of 2)" and to "/home/b.txt" under "Uploading b.txt (2 of 2)". It logs both uploads, sets "Uploaded 2 files", and refreshes once. If "b.txt" fails instead, the listing is refreshed so "a.txt" appears, and the failure propagates unchanged.

The comments have to follow the behaviour. The file header, the SftpConnection constructor's description and the payload field now say that variants 1 and 2 take either one item or a List. The old comment on variant 1 said that logging and refreshing happen only if deleteRecursively returns. It becomes a description of the per-entry logging and the refresh on partial failure. The comment on the upload's progress publication and source closing moves with that code into the helper.

Tests should pin down several things. A single RemoteEntry and a single SessionRecord must give the same log lines, labels, message and single refresh as before. A two-record list must produce the "(1 of 2)" and "(2 of 2)" labels, both targets in the originally current folder, the "Uploaded 2 files" message and exactly one refresh. A failure on the second item must leave one refresh and propagate the original exception, with any refresh error as a suppressed one. A failure on the first item must trigger no refresh. An empty list must touch neither the state nor the server.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine body with five behaviours, selected by the variant byte. Variant 0 opens
  * a session for a ConnectionProfile and checks and records the host fingerprint. Variant 1 deletes
- * a remote entry. Variant 2 uploads a local source into the current remote folder. Variant 3
+ * a remote entry, or each entry of a List payload. Variant 2 uploads a local source, or each
+ * source of a List payload, into the remote folder that is current when it starts. Variant 3
  * launches two ActionJob coroutines, and variant 4 lists a local folder. create copies the
  * captured payload and owner into a fresh instance bound to a continuation and stores the call's
  * first argument as receiver; invoke runs create and then invokeSuspend. Shared UI and settings
@@ -34,6 +35,10 @@
      */
     public Object receiver;
     public final Object owner;
+    /**
+     * For variants 1 and 2 this is either a single RemoteEntry or SessionRecord, or a List of them
+     * that is processed in order as one selection.
+     */
     public final Object payload;
 
     /**
@@ -50,7 +55,7 @@
 
     /**
      * Used for variants 1 and 2: the connection becomes owner, and the RemoteEntry or
-     * SessionRecord becomes payload.
+     * SessionRecord, or a List of them for a selection, becomes payload.
      */
     public SessionActionRunner(SftpConnection sftpConnection, Object obj, Continuation continuation, byte b) {
         super(2, continuation);
@@ -78,11 +83,11 @@
                 sessionActionRunner.receiver = obj;
                 return sessionActionRunner;
             case 1:
-                SessionActionRunner sessionActionRunner2 = new SessionActionRunner((SftpConnection) this.owner, (RemoteEntry) this.payload, continuation, (byte) 1);
+                SessionActionRunner sessionActionRunner2 = new SessionActionRunner((SftpConnection) this.owner, this.payload, continuation, (byte) 1);
                 sessionActionRunner2.receiver = obj;
                 return sessionActionRunner2;
             case 2:
-                SessionActionRunner sessionActionRunner3 = new SessionActionRunner((SftpConnection) this.owner, (SessionRecord) this.payload, continuation, (byte) 2);
+                SessionActionRunner sessionActionRunner3 = new SessionActionRunner((SftpConnection) this.owner, this.payload, continuation, (byte) 2);
                 sessionActionRunner3.receiver = obj;
                 return sessionActionRunner3;
             case 3:
@@ -92,6 +97,19 @@
             default:
                 return new SessionActionRunner((AppInitializer) this.receiver, (Share) this.payload, (List) this.owner, continuation);
         }
+    }
+
+    /**
+     * Returns the payload of variants 1 and 2 as a list: a List payload gives a copy of its items
+     * in order, and any other payload gives a one-element list, so a single RemoteEntry or
+     * SessionRecord is handled as a selection of one.
+     */
+    private List payloadItems() {
+        Object items = this.payload;
+        if (items instanceof List) {
+            return new ArrayList((List) items);
+        }
+        return Collections.singletonList(items);
     }
 
     @Override // unnamed.SuspendFunction
@@ -278,14 +296,35 @@
                     }
                 }
                 case 1: {
-                    // The log entry and the listing refresh happen only if deleteRecursively
-                    // returns without throwing.
+                    // Entries are deleted in order, and each is logged only after
+                    // deleteRecursively returns for it. The listing is refreshed once at the end.
+                    // If a delete throws after earlier ones succeeded, the listing is refreshed
+                    // before the throwable propagates; a failure on the first entry refreshes
+                    // nothing. An empty selection does nothing.
                     FileSystem channelSession = (FileSystem) this.receiver;
                     ScopeFactory.throwOnFailure(obj);
                     SftpConnection sftpConnection3 = (SftpConnection) this.owner;
-                    RemoteEntry remoteEntry = (RemoteEntry) this.payload;
-                    SftpConnection.deleteRecursively(channelSession, remoteEntry);
-                    sftpConnection3.logger.addEvent(LogLevel.INFO, LogSource.CLIENT, "Deleted ".concat(remoteEntry.name));
+                    List entries = payloadItems();
+                    if (entries.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    int deleted = 0;
+                    try {
+                        for (Object item : entries) {
+                            RemoteEntry remoteEntry = (RemoteEntry) item;
+                            SftpConnection.deleteRecursively(channelSession, remoteEntry);
+                            sftpConnection3.logger.addEvent(LogLevel.INFO, LogSource.CLIENT, "Deleted ".concat(remoteEntry.name));
+                            deleted++;
+                        }
+                    } catch (Throwable th) {
+                        if (deleted > 0) {
+                            refreshAfterPartialFailure(sftpConnection3, channelSession, th);
+                        }
+                        throw th;
+                    }
+                    if (entries.size() > 1) {
+                        sftpConnection3.logger.addEvent(LogLevel.INFO, LogSource.CLIENT, "Deleted " + deleted + " entries");
+                    }
                     sftpConnection3.refreshFiles(channelSession);
                     return Unit.INSTANCE;
                 }
@@ -294,52 +333,49 @@
                     ScopeFactory.throwOnFailure(obj);
                     SftpConnection sftpConnection4 = (SftpConnection) this.owner;
                     StateStore stateFlow2 = sftpConnection4.stateFlow;
+                    // The current path is read once, so every record of a selection lands in the
+                    // same folder even if the user navigates while the uploads run.
                     String str10 = ((UiState) stateFlow2.getValue()).currentPath;
-                    SessionRecord uploadRequest = (SessionRecord) this.payload;
-                    String str11 = uploadRequest.name;
                     str10.getClass();
-                    // Builds the remote target from the current path: the bare name when the path
-                    // is empty, appended directly when it ends in "/", and joined with "/"
-                    // otherwise. For example, "/home" or "/home/" with "a.txt" both give
-                    // "/home/a.txt".
-                    String str12 = str10.length() == 0 ? str11 : str10.endsWith("/") ? str10.concat(str11) : StringFormat.joinWith(str10, "/", str11);
-                    Object expected;
-                    UiState serverState8;
-                    String progressLabel;
-                    Long size;
-                    // Publishes a TransferProgress at 0 with the record's size before the source
-                    // is opened, so the UI shows the upload as started.
-                    do {
-                        Object value = stateFlow2.getValue();
-                        expected = value;
-                        serverState8 = (UiState) value;
-                        new StringBuilder("Uploading ").append(str11);
-                        progressLabel = "Uploading ".concat(str11);
-                        size = uploadRequest.size;
-                    } while (!stateFlow2.compareAndSet(expected, UiState.copy$default(serverState8, false, null, null, false, null, null, new TransferProgress(progressLabel, 0L, size), false, null, false, null, 7935)));
-                    // The opened source is used both as a Closeable and as an InputStream. If the
-                    // upload throws, closeFinally closes the source before the throwable
-                    // propagates; on success it is closed explicitly before the success log.
-                    Closeable closeable = (Closeable) uploadRequest.entryKind.open();
+                    List uploads = payloadItems();
+                    int total = uploads.size();
+                    // An empty selection publishes no progress, sets no message and refreshes
+                    // nothing.
+                    if (total == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    int uploaded = 0;
+                    String lastName = null;
+                    // Records are uploaded in order and the loop stops at the first failure. If
+                    // that happens after earlier uploads succeeded, the listing is refreshed
+                    // before the throwable propagates so the uploaded files show up.
                     try {
-                        channelSession2.uploadFile(str12, (InputStream) closeable, new ProgressCallback(sftpConnection4, (byte) 2));
+                        for (Object item : uploads) {
+                            SessionRecord uploadRequest = (SessionRecord) item;
+                            String str11 = uploadRequest.name;
+                            // A single record keeps the plain label; a selection also shows the
+                            // position, such as "Uploading a.txt (2 of 3)".
+                            String progressLabel = total > 1 ? "Uploading " + str11 + " (" + (uploaded + 1) + " of " + total + ")" : "Uploading ".concat(str11);
+                            uploadOne(sftpConnection4, channelSession2, str10, uploadRequest, progressLabel);
+                            lastName = str11;
+                            uploaded++;
+                        }
                     } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CoroutineLauncher.closeFinally(closeable, th);
-                        }
-                    }
-                    closeable.close();
-                    sftpConnection4.logger.addEvent(LogLevel.SUCCESS, LogSource.CLIENT, "Uploaded ".concat(str11));
+                        if (uploaded > 0) {
+                            refreshAfterPartialFailure(sftpConnection4, channelSession2, th);
+                        }
+                        throw th;
+                    }
+                    // The message names the file for a single record and gives the count for a
+                    // selection; each file's own success is already in the log.
+                    String doneMessage = total > 1 ? "Uploaded " + total + " files" : "Uploaded ".concat(lastName);
                     Object expected2;
                     UiState serverState10;
                     do {
                         Object value = stateFlow2.getValue();
                         expected2 = value;
                         serverState10 = (UiState) value;
-                        new StringBuilder("Uploaded ").append(str11);
-                    } while (!stateFlow2.compareAndSet(expected2, UiState.copy$default(serverState10, false, null, null, false, null, "Uploaded ".concat(str11), null, false, null, false, null, 8063)));
+                    } while (!stateFlow2.compareAndSet(expected2, UiState.copy$default(serverState10, false, null, null, false, null, doneMessage, null, false, null, false, null, 8063)));
                     sftpConnection4.refreshFiles(channelSession2);
                     return Unit.INSTANCE;
                 }
@@ -391,6 +427,59 @@
         }
     }
 
+    /**
+     * Uploads one record into the remote folder currentPath and logs the success. A
+     * TransferProgress at 0 with the record's size is published under progressLabel before the
+     * source is opened, so the UI shows the upload as started.
+     */
+    private static void uploadOne(SftpConnection sftpConnection4, FileSystem channelSession2, String currentPath, SessionRecord uploadRequest, String progressLabel) throws Throwable {
+        StateStore stateFlow2 = sftpConnection4.stateFlow;
+        String str11 = uploadRequest.name;
+        // Builds the remote target from the current path: the bare name when the path is empty,
+        // appended directly when it ends in "/", and joined with "/" otherwise. For example,
+        // "/home" or "/home/" with "a.txt" both give "/home/a.txt".
+        String str12 = currentPath.length() == 0 ? str11 : currentPath.endsWith("/") ? currentPath.concat(str11) : StringFormat.joinWith(currentPath, "/", str11);
+        Object expected;
+        UiState serverState8;
+        Long size;
+        do {
+            Object value = stateFlow2.getValue();
+            expected = value;
+            serverState8 = (UiState) value;
+            size = uploadRequest.size;
+        } while (!stateFlow2.compareAndSet(expected, UiState.copy$default(serverState8, false, null, null, false, null, null, new TransferProgress(progressLabel, 0L, size), false, null, false, null, 7935)));
+        // The opened source is used both as a Closeable and as an InputStream. If the upload
+        // throws, closeFinally closes the source before the throwable propagates; on success it
+        // is closed explicitly before the success log.
+        Closeable closeable = (Closeable) uploadRequest.entryKind.open();
+        try {
+            channelSession2.uploadFile(str12, (InputStream) closeable, new ProgressCallback(sftpConnection4, (byte) 2));
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CoroutineLauncher.closeFinally(closeable, th);
+            }
+        }
+        closeable.close();
+        sftpConnection4.logger.addEvent(LogLevel.SUCCESS, LogSource.CLIENT, "Uploaded ".concat(str11));
+    }
+
+    /**
+     * Refreshes the listing after part of a selection succeeded and a later item failed. A
+     * failure of the refresh itself is attached to the original throwable as suppressed instead
+     * of replacing it.
+     */
+    private static void refreshAfterPartialFailure(SftpConnection connection, FileSystem session, Throwable failure) {
+        try {
+            connection.refreshFiles(session);
+        } catch (Throwable refreshError) {
+            if (refreshError != failure) {
+                failure.addSuppressed(refreshError);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown
